Saved cards whose brand code is not written exactly in upper case, such as "visa" or "Mastercard", show no logo at all. The same happens with brands the app has no logo for. Every saved card should show its brand logo regardless of letter case, and fall back to the generic card image when no brand logo exists.

Today `onBindViewHolder` sends any non-empty brand to `getIssuerImage` and passes the result straight to `setImageResource`. The switch in `getIssuerImage` compares the code exactly and case-sensitively, and returns 0 when nothing matches. A resource id of 0 makes the ImageView drop its drawable. So a card whose brand is "visa" gets a blank logo slot instead of the Visa logo. A brand with no case at all, for example "UNKNOWN", also ends up blank. The generic `card_image` is only used when the brand is null or empty, so an unrecognised brand looks worse than a missing one.

I want to normalise the code before the switch with `trim().toUpperCase(Locale.US)`. That way lower-case, mixed-case or padded codes land on the existing upper-case labels. A fixed locale matters here: under the default locale, a Turkish device would upper-case "i" to a dotted capital, and "visa" would still miss. I considered adding extra lower-case case labels. That would double the list and still miss mixed case, so normalising once is cleaner. `getIssuerImage` can keep returning 0 for an unmatched code, which stays a clear "no logo" signal. The binder then turns either an empty brand or a 0 result into `card_image` and sets the image once. The null guard stays in front of the call, so `trim()` never sees null.

I need to add the `java.util.Locale` import. The comment above `getIssuerImage` must stop claiming "visa" matches nothing. The comment in the binder must mention the unknown-brand fallback. Nothing changes in the `Listener` interface or the constructor, so the fragment that builds this adapter is unaffected. A recycled holder always gets a fresh image, because every path now ends in the one `setImageResource` call.

For example, brand "visa" now yields 0 and a cleared image, and afterwards yields `R.drawable.visa`. Brand "LASER" still yields `R.drawable.laser`. Brand "PAYPAL" now yields 0 and a blank slot, and afterwards shows `R.drawable.card_image`. A test should pin down "visa", " Mast " and an unknown code.

@@ -25,6 +25,7 @@
 import com.payu.india.Model.StoredCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.MyViewHolder> {
 
@@ -80,14 +81,16 @@
             break;
         }
 
-        // A null or empty brand gets the generic card_image, which also keeps a null string out of
-        // the switch in getIssuerImage.
+        // A null or empty brand, or a brand with no known logo (getIssuerImage returns 0), gets
+        // the generic card_image. The empty check also keeps a null string out of getIssuerImage.
+        int resource = 0;
         if (!TextUtils.isEmpty(storedCard.getCardBrand())) {
-            int resource = getIssuerImage(storedCard.getCardBrand());
-            holder.card_type.setImageResource(resource);
-        } else {
-            holder.card_type.setImageResource(R.drawable.card_image);
+            resource = getIssuerImage(storedCard.getCardBrand());
         }
+        if (resource == 0) {
+            resource = R.drawable.card_image;
+        }
+        holder.card_type.setImageResource(resource);
 
         holder.card_number.setText(storedCard.getMaskedCardNumber());
         // The text is cleared explicitly because a recycled holder still shows the previous card's
@@ -115,11 +118,12 @@
     }
 
     /**
-     * Matches the brand code exactly and case-sensitively, so "visa" matches nothing. Several
-     * codes share a logo, such as MAST and MASTERCARD, and any unmatched code returns 0.
+     * Matches the brand code ignoring case and surrounding spaces, so "visa" and " Visa " both
+     * get the Visa logo. Several codes share a logo, such as MAST and MASTERCARD, and any
+     * unmatched code returns 0.
      */
     private int getIssuerImage(String code) {
-        switch (code) {
+        switch (code.trim().toUpperCase(Locale.US)) {
             case "VISA":
                 return R.drawable.visa;
             case "MAST":
